The dropdown popup has no limit on its height. It is always opened at whatever height its rows ask for, whatever room there is around the view it belongs to, so a long list of books can cover that view or run to the edge of the screen. Please make it fit: it should stay within the space available, with a small gap to the screen edge, open on whichever side of the view has the room, and scroll when there are more rows than fit. If rows or width change while it is open, it should resize right away.

The popup is built once with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, and none of the show methods sets another. Each of them checks whether the activity is finishing, dims the window and hands over to the platform. So the height is purely a function of the rows, and the view the popup is shown for plays no part in it.

That is harmless for three or four books and awkward for thirty. The content asks for as much height as it can get, and a window taller than the space under its anchor has to go somewhere: as I understand the platform, it is pushed up over the anchor or reaches the screen edge. The drop-down calls can open upwards instead, but to choose a side reliably they need a concrete height to compare, and a wrap-content marker is not one.

So the need is a real pixel height, worked out when the popup is shown. `PopupWindow` already offers `getMaxAvailableHeight(anchor)`, which gives the larger of the spaces above and below the anchor. I prefer it to my own arithmetic on screen coordinates, because it already knows about the visible frame and any background padding. Once the height is a number within that limit, the existing drop-down calls can pick the side themselves, and their arguments stay as they are.

A fixed maximum number of rows would be simpler, but it is wrong in both directions: too tall for an anchor near the middle of a small screen, needlessly short on a tablet. A fixed fraction of the screen has the same fault, since neither looks at where the anchor sits.

To find the height I measure `contentView` with the popup's width and an at-most limit equal to the room. The at-most mode matters. A `ListView` measured without any limit reports little more than its first row, while under an at-most limit it adds up rows until it reaches the limit. The result is the smaller of what the rows need and what is available, and the list scrolls by itself when it is cut short.

Take an anchor whose larger side offers 1200 px, on a device where 15 dp is 45 px. The room is 1155 px. Content that needs 2000 px is opened today with wrap-content and nothing holding it to 1200; with the measured height it opens at 1155 and the remaining rows scroll. Content that needs 480 px gets 480, which is the height wrap-content would give it. Only a list within those last 45 px, say 1180, starts to scroll where it might just have fitted.

The centred variant has no side to choose, so its limit is the visible display frame less the gap at top and bottom. With a frame of 1800 px and the same 45 px gap, that is 1710. The gap is half of the 30 dp the default width already leaves out, so the two directions look related, and it also keeps a strip free for the outside tap that closes the popup.

Fixing the height has a cost I must pay for. A wrap-content window can follow its rows when they change while it is open; a window with a number in it cannot. If books arrive while the popup is showing, it would keep the height of the old list. I therefore register a `DataSetObserver` on the adapter and refit the open popup when the data changes. This relies on the adapter notifying its observers when it is given new rows, which it probably does, because the `ListView` depends on the same signal.

The refit is posted rather than run inside the notification. Observers are told in an order I do not want to depend on, and measuring a `ListView` before it has processed the change invites trouble. Posting also lets me drop an earlier pending request, so several notifications in a row lead to one resize.

Width belongs to the same problem, because a narrower popup can wrap its rows and need more height. Today `setWidth` and `setWidthPx` only store a value on the `PopupWindow`, and an open window does not pick that up until it is shown again. Both will now also ask for a refit, so the new width and its matching height apply at once. The fragments call `setWidth(180)` on the popup; when it is closed that behaves as before, and the value is simply what the next measurement uses.

A caller may also pass match-parent or wrap-content to `setWidthPx`, and those are negative numbers that must not go into a measure spec. `ViewGroup.getChildMeasureSpec` against the screen width handles all three cases. Similarly, the content root is inflated without a parent and so has no layout parameters, and some layouts read their own during measurement; I give it a plain match-by-wrap pair before anything is measured.

Some cases should fall back to what happens now. If the anchor fills the screen and no room is left after the gap, or the content measures zero, I return wrap-content instead of a zero height, because a dimmed screen with an invisible popup would be worse. If a show method is called while the popup is open, the stored view must not change, since a later refit would then move the popup to a view it was never shown for. And if the popup's window has gone away with its activity, the posted refit has to do nothing, which the window token check covers.

The three show methods need the same preparation, so it goes into one helper together with the dimming they repeat. The finishing check stays at the top of each method, so nothing is measured or dimmed for an activity on its way out. The dismiss listener forgets the anchor so that a closed popup does not hold on to a view.

A test on a device or emulator should pin down a short list keeping its natural height, a long list staying inside the visible frame with its last row reachable by scrolling, and an anchor near the bottom opening the popup above itself. It should also replace the rows and change the width while the popup is open and check that the window resizes, then close and reopen it for a different view to confirm that the height is worked out afresh.

@@ -3,12 +3,15 @@
  * passed to the adapter as the highlight. Choosing a row hands that entity to the registered
  * callback and then closes the popup. The three show methods do nothing once the host activity is
  * finishing; otherwise they dim the host window to 0.7 alpha. dismiss() and the dismiss listener
- * restore it to 1.
+ * restore it to 1. Each show fits the popup's height into the room around the given view, so longer
+ * lists scroll; an open popup is fitted again when its rows or its width change.
  */
 package com.mireto.student.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -48,6 +51,29 @@
     private List<CheckEntity> datas = new ArrayList<>();
     private PopCallBackListener callback;
     private Context mContext;
+
+    /** Space in dp kept free between the popup and the edge of the screen. */
+    private static final int EDGE_GAP_DP = 15;
+    /** The view the open popup was shown for, null while the popup is closed. */
+    private View anchor;
+    /** True when the popup is centered on the screen instead of dropped down from anchor. */
+    private boolean centered;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been closed, or its window lost, since the task was posted.
+            if (!popWind.isShowing() || contentView.getWindowToken() == null) {
+                return;
+            }
+            int height = fitHeight();
+            popWind.setHeight(height);
+            if (centered) {
+                popWind.update(popWind.getWidth(), height);
+            } else {
+                popWind.update(anchor, popWind.getWidth(), height);
+            }
+        }
+    };
 
     public DropStudyView(Activity context, List<CheckEntity> list, int pressColor){
         act = context;
@@ -67,10 +93,25 @@
     }
 
     private void initViews(){
+        // Inflated without a parent, the root has no params, but some layouts read them in measure.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listview = (ListView) contentView.findViewById(R.id.edu_v_dropdown_list);
         adapter = new DropdownViewAdapter(mContext, datas, pressColor);
         listview.setAdapter(adapter);
         adapter.setDatas(datas);
+        // Registered after the first fill, when there is no popup to refit yet.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                requestRefit();
+            }
+
+            @Override
+            public void onInvalidated() {
+                requestRefit();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,7 +126,7 @@
     }
 
     private void initPopWindow() {
-        // The width is then replaced below.
+        // The width is then replaced below, and the height each time the popup is shown.
         popWind = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Default width is three quarters of the screen minus 30 dp, e.g. 1080 px with 30 dp equal
         // to 90 px gives (1080 - 90) * 0.75 = 742 px after truncation.
@@ -98,6 +139,7 @@
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                anchor = null;
                 lp.alpha = 1f;
                 act.getWindow().setAttributes(lp);
             }
@@ -114,12 +156,68 @@
      * Takes the width in dp, while setWidthPx takes pixels directly.
      */
     public void setWidth(int i) {
-        int widths = DensityUtil.dip2px(mContext, i);
-        popWind.setWidth(widths);
+        setWidthPx(DensityUtil.dip2px(mContext, i));
     }
 
     public void setWidthPx(int px) {
         popWind.setWidth(px);
+        // Rows may wrap differently at the new width, so the height has to follow.
+        requestRefit();
+    }
+
+    /**
+     * Resizes the open popup once pending changes have reached the list. A closed popup needs
+     * nothing, as every show measures again.
+     */
+    private void requestRefit() {
+        if (!popWind.isShowing()) {
+            return;
+        }
+        contentView.removeCallbacks(refitTask);
+        contentView.post(refitTask);
+    }
+
+    /**
+     * Returns the height the rows need, limited to the room around anchor, or WRAP_CONTENT when
+     * there is no room or nothing to measure.
+     */
+    private int fitHeight() {
+        int gap = DensityUtil.dip2px(mContext, EDGE_GAP_DP);
+        int room;
+        if (centered) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            room = frame.height() - 2 * gap;
+        } else {
+            // The larger of the spaces above and below the anchor.
+            room = popWind.getMaxAvailableHeight(anchor) - gap;
+        }
+        if (room <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Also resolves MATCH_PARENT and WRAP_CONTENT, which setWidthPx may have been given.
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                0, popWind.getWidth());
+        // A ListView only adds up its rows under an AT_MOST limit.
+        contentView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        int height = contentView.getMeasuredHeight();
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Common start of the show methods: fits the popup to the given view and dims the window.
+     */
+    private void prepareShow(View view, boolean center) {
+        // An open popup stays where it is, so it also keeps the view it was shown for.
+        if (!popWind.isShowing()) {
+            anchor = view;
+            centered = center;
+            popWind.setHeight(fitHeight());
+        }
+        lp.alpha = .7f;
+        act.getWindow().setAttributes(lp);
     }
 
     public void showAsDropDown(View parent){
@@ -128,8 +226,7 @@
         if (act.isFinishing()) {
             return;
         }
-        lp.alpha = .7f;
-        act.getWindow().setAttributes(lp);
+        prepareShow(parent, false);
         popWind.showAsDropDown(parent);
     }
 
@@ -137,8 +234,7 @@
         if (act.isFinishing()) {
             return;
         }
-        lp.alpha = .7f;
-        act.getWindow().setAttributes(lp);
+        prepareShow(parent, false);
         // The overload with a gravity argument exists from API 19 on; older devices fall back to
         // the plain dropdown position.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -152,8 +248,7 @@
         if (act.isFinishing()) {
             return;
         }
-        lp.alpha = .7f;
-        act.getWindow().setAttributes(lp);
+        prepareShow(view, true);
         popWind.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
     public void dismiss() {
